The goods screen of the create-check-order flow gets out of step with the host. The list is bound once, so if the host swaps in a new goods list, the screen keeps drawing the old one. The save button stays active with no goods at all. The add-goods button's visibility is lost when the view is rebuilt, and setting it before the view exists crashes.

Wanted: the screen always shows the host's current list, save is only available while there are goods, and the add button follows the order type whenever the view is created.

Today the fragment owns no data. It asks the host for the goods list once, in bindListData during onCreateView, and builds a CreateCheckOrderGoodsListAdapter around that list instance. After that, both onResume and refreshData only call adapter.notifyDataSetChanged(). That works as long as the host mutates the same list object. If the host ever assigns a fresh list, for example after reloading or after merging the goods picked in the dialog, getGoodsData returns a new instance. The adapter keeps rendering the stale one, and no refresh call can fix it. The header comment even spells this out: the fragment "only redraws it".

The host activity calls refreshData and setSelectedButtonVisiable(type) on its fragment2, which it gets from newInstance. It also owns a pager adapter that holds the same fragment. Pager fragments commonly have their views torn down and rebuilt while the fragment instance lives on. That exposes two more gaps. setSelectedButtonVisiable writes straight to addGoodsIv, which is null until the first onCreateView, so an early call throws. And when the view is rebuilt, the new addGoodsIv comes from the layout with its default visibility, so the type the host set earlier is lost. The interface already declares getType, and the javadoc notes that the fragment never calls it. The fragment can ask the host for the type itself, so the button comes out right on every view creation.

The save button has no link to the data at all. Its click listener calls mListener.onSaveOrder() unconditionally, so an order with zero goods can be submitted from this screen. Saving a stock-check order with nothing in it is never meaningful. The button should reflect whether there is anything to save.

I want all three fixes to come from one idea: the screen follows the host's current state rather than a snapshot taken at creation. For the list, refreshData fetches getGoodsData again. If the returned instance differs from the one the adapter is bound to, it rebinds. Otherwise it keeps the cheap notifyDataSetChanged path. I compare references on purpose, because content equality is both expensive and wrong here. The same list mutated in place is exactly the case where a notify is enough. The fragment has no setter on the adapter it could rely on, so rebinding means building a new CreateCheckOrderGoodsListAdapter and handing it to list.setAdapter. bindListData gains a list parameter for this, so the creation path and the refresh path share one code route and getGoodsData is called only once per refresh. onResume then calls refreshData instead of notifying directly, so coming back to the screen also picks up a replaced list.

For the save state, I could recompute it in every place the fragment notifies. But the adapter itself may change the list too, for instance by removing a row and notifying only its own observers, and the fragment would miss that. A RecyclerView.AdapterDataObserver registered on whichever adapter is current catches onChanged as well as range inserts and removals. Each callback recomputes one thing: saveTv is enabled and fully opaque when the bound list is non-empty, and disabled at half alpha when it is empty. A disabled view does not dispatch its click listener, so onSaveOrder simply stops firing for an empty order. I base the check on the bound list's size, not on adapter.getItemCount(), because I have not checked whether the adapter adds header or footer rows. The list is what the order is actually made of.

Lifecycle matters once an observer is registered. In bindListData I unregister the observer from the previous adapter before creating the new one, so an old adapter never drives the button state. I also add onDestroyView, which unregisters the observer and clears both the adapter and the bound-list reference. With adapter set back to null, refreshData can tell that no view exists and return early. The next onCreateView binds from scratch. That also removes the crash that refreshData has today if the host calls it before the view is first created. I also return early when mListener is null, because after onDetach there is no host to ask. Keeping those two conditions together in refreshData is simpler than scattering them.

For the button, setSelectedButtonVisiable records the requested type in a field. It applies the type right away only if addGoodsIv already exists. onCreateView then applies the recorded type, or falls back to mListener.getType() when the host has not set one yet. I use a sentinel of -1 for "not set". The only meaningful value the code tests is 2, and any other value hides the button. So the sentinel never collides with a visible state, and a real type of -1 would hide the button either way. The visible/gone decision moves into a small private helper, so the explicit call and the creation path stay identical. Its rule stays the same: VISIBLE for 2, GONE for anything else.

I considered rebuilding the adapter on every refresh instead of comparing instances. That would reset the scroll position and cause a visible flash every time the host merely notified after an in-place change, which is the common case. I also considered letting the click handler check for emptiness and skip onSaveOrder. But an always-enabled button that silently does nothing is worse feedback than a dimmed one. The enabled state already blocks the click, so a second check would be redundant.

Take a host whose goods list starts empty. Today the save button is fully active, and tapping it calls onSaveOrder with an empty order. With the new code, bindListData sees size 0, so saveTv is disabled at alpha 0.5 and the tap does nothing. Now suppose the host replaces its list with a new ArrayList holding three beans and calls refreshData. Today the adapter still holds the empty original, so the screen stays blank. Now refreshData sees a different instance and rebinds, and the updateSaveState call at the end of bindListData enables save at full alpha.

Second example. The host calls setSelectedButtonVisiable(2) right after newInstance, before the pager has created the view. Today that throws a NullPointerException on addGoodsIv. Now the value is stored, and when onCreateView runs the button becomes VISIBLE. If the pager later destroys and rebuilds the view, the rebuilt button is VISIBLE again instead of reverting to whatever the layout declares. If the host never calls the method, getType decides.

Callers will notice a few things. onSaveOrder is no longer reached while the goods list is empty. refreshData now calls getGoodsData on each invocation. onCreateView now calls getType when no type was set explicitly. Every existing call still compiles with the same signatures: newInstance, refreshData and setSelectedButtonVisiable(int). The interface is unchanged, so the activity's implementation keeps working. The comments need updating in three places: the class header, which claims the fragment only redraws; the setSelectedButtonVisiable javadoc, which says onCreateView must have run; and the interface javadoc, which says getType is never called.

A test should pin down several things. With an empty host list, saveTv is disabled after view creation. Adding an item and notifying, whether through refreshData or through the adapter alone, enables it. Returning a new list instance from getGoodsData makes refreshData install a different adapter, while returning the same instance keeps the adapter. setSelectedButtonVisiable before onCreateView does not throw, and its value wins over getType. After onDestroyView, refreshData is a no-op and recreating the view restores both the button visibility and the save state.

@@ -2,9 +2,11 @@
  * Shows the goods of a stock-check order being created and lets the user add goods, go back or
  * save. The fragment holds no order data of its own. The host activity, which must implement
  * OnFragmentInteractionListener, supplies the goods list and the selected goods and handles back,
- * save and dialog close. The adapter is bound to the list the host returns, and this fragment only
- * redraws it on resume or through refreshData. An add-goods dialog is shown on demand, and its
- * dismissal is reported back to the host.
+ * save and dialog close. The adapter is bound to the list the host returns. On resume and through
+ * refreshData the list is fetched again, and the adapter is rebound when the host hands back a
+ * different list instance. Save is only enabled while the bound list has goods, and the add-goods
+ * button follows the order type each time the view is created. An add-goods dialog is shown on
+ * demand, and its dismissal is reported back to the host.
  */
 package com.veldalor.wms.fragment;
 
@@ -42,6 +44,33 @@
 
     CreateCheckOrderGoodsListAdapter adapter;
 
+    // Marks that no type has been requested through setSelectedButtonVisiable yet.
+    private static final int NO_TYPE = -1;
+
+    // The list instance the adapter is currently bound to, compared on every refresh.
+    private List<CreateCheckOrderGoodsBean> boundGoodsData;
+
+    // Type requested by the host, kept so it survives calls made before or across view creation.
+    private int requestedType = NO_TYPE;
+
+    // Keeps the save button in step with the bound list, whoever changes it.
+    private final RecyclerView.AdapterDataObserver goodsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSaveState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSaveState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSaveState();
+        }
+    };
+
     private OnFragmentInteractionListener mListener;
 
     /**
@@ -63,7 +92,8 @@
         setStatusBarHeight();
         initView();
         setListener();
-        bindListData();
+        bindListData(mListener.getGoodsData());
+        applyButtonVisibility(requestedType != NO_TYPE ? requestedType : mListener.getType());
 
         return rootView;
     }
@@ -84,7 +114,7 @@
     public void onResume() {
         super.onResume();
         //刷新
-        adapter.notifyDataSetChanged();
+        refreshData();
     }
 
     private void initStatusBar(){
@@ -147,11 +177,49 @@
         }
     };
 
-    private void bindListData() {
-        // Binds to the list returned by getGoodsData once. refreshData and onResume only notify
-        // the adapter and never fetch the list again.
-        adapter = new CreateCheckOrderGoodsListAdapter(context, mListener.getGoodsData());
+    private void bindListData(List<CreateCheckOrderGoodsBean> goodsData) {
+        // Binds a new adapter to the given list. refreshData calls this again only when the host
+        // returns a different list instance; otherwise it just notifies the current adapter.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(goodsObserver);
+        }
+        boundGoodsData = goodsData;
+        adapter = new CreateCheckOrderGoodsListAdapter(context, goodsData);
+        adapter.registerAdapterDataObserver(goodsObserver);
         list.setAdapter(adapter);
+        updateSaveState();
+    }
+
+    /**
+     * Enables save only while the bound list holds goods; a disabled button ignores clicks, so
+     * onSaveOrder is not reached for an empty order.
+     */
+    private void updateSaveState() {
+        if (saveTv == null) {
+            return;
+        }
+        boolean hasGoods = boundGoodsData != null && !boundGoodsData.isEmpty();
+        saveTv.setEnabled(hasGoods);
+        saveTv.setAlpha(hasGoods ? 1f : 0.5f);
+    }
+
+    private void applyButtonVisibility(int type) {
+        if(type == 2){
+            addGoodsIv.setVisibility(View.VISIBLE);
+        }else{
+            addGoodsIv.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView binds from scratch; until then refreshData has nothing to redraw.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(goodsObserver);
+        }
+        adapter = null;
+        boundGoodsData = null;
     }
 
     @Override
@@ -166,24 +234,36 @@
         mListener.onClickBefore();
     }
 
+    /**
+     * Fetches the goods list from the host again. A different list instance is rebound to a new
+     * adapter; the same instance is only redrawn. Does nothing while no view exists.
+     */
     public void refreshData() {
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Shows the add-goods button only when type is 2 and hides it for any other value. It needs
-     * onCreateView to have run so that addGoodsIv exists.
+        if (adapter == null || mListener == null) {
+            return;
+        }
+        List<CreateCheckOrderGoodsBean> goodsData = mListener.getGoodsData();
+        if (goodsData != boundGoodsData) {
+            bindListData(goodsData);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the add-goods button only when type is 2 and hides it for any other value. The type is
+     * remembered, so it may be set before onCreateView and is applied again when the view is rebuilt.
      */
     public void setSelectedButtonVisiable(int type) {
-        if(type == 2){
-            addGoodsIv.setVisibility(View.VISIBLE);
-        }else{
-            addGoodsIv.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Contract the host implements; getType is declared here but not called in this fragment.
+        requestedType = type;
+        if (addGoodsIv != null) {
+            applyButtonVisibility(type);
+        }
+    }
+
+    /**
+     * Contract the host implements; getType decides the add-goods button when the view is created
+     * and no type has been set through setSelectedButtonVisiable.
      */
     public interface OnFragmentInteractionListener {
         void onClickBefore();
